A banner only ever offers one image, even when the server's image list holds several entries for the same banner id. The first matching entry wins and the rest are silently ignored, so a screen that wants to show all the artwork sent for a banner, in a pager for example, cannot get at it. Let callers ask a banner for the URLs of all its images, in the order the server lists them, with the current image first. Existing screens must keep getting the same single image URL, and building a banner must not become stricter.

When a banner is built, the constructor asks lookupImage for the image value that belongs to bannerId, and if that value is not empty it joins a host, the /img/md5/ path and the value into imageUrl. lookupImage walks the image array and returns from inside the loop as soon as an object_id equals the id. Any further entry with the same object_id is never looked at, and since the banner does not keep the array, nothing can go back for it later.

Take an image list with three entries: object_id 12 with image "aaa", object_id 7 with image "bbb", and object_id 12 with image "ccc". A banner with id 12 gets a URL ending in /img/md5/aaa, and "ccc" is lost with no trace. With the new getImageUrls the same banner returns two URLs, ending in aaa and ccc in that order, while getImageUrl still returns the one ending in aaa. The entry for 7 belongs to another banner and appears in neither.

The simplest-looking route would be to turn imageUrl itself into a list, but that breaks callers. The account, terms and digital card screens all hand getImageUrl() straight to a view or an image loader, and BannerService tests it for emptiness. The single URL therefore has to stay as it is, with the full set offered next to it. Changing what lookupImage returns has the same drawback, because it is public and static and may be called from elsewhere.

I could collect every match in the constructor, but that would make construction stricter than it is today. The current scan stops at the first match, so an entry further down that lacks an object_id does no harm; a full scan would hit it, get null from image.get and throw. A banner that loads now would then fail to load for the sake of a list that its screen may never ask for. So I keep a reference to the array and do the full scan only when getImageUrls is called. A malformed entry can still make that new call throw, which matches how strict the existing scan is about the entries it does visit.

The host choice needs some care too. It is made in the constructor, and only once a non-empty image value has been found. I leave that line where it is and remember the part of the URL before the image value in imageBaseUrl, from which imageUrl is then put together. Asking the controller for the host again on each call would repeat the decision, and if the answer ever differed, the first URL in the list could disagree with getImageUrl. Using one stored prefix for both rules that out.

That also settles what happens without a main image. If banner_id is missing, lookupImage returns null, imageBaseUrl stays null and the list is empty. If the first match has an empty image value, imageUrl is null today even when a later match is usable, and I keep it so: the list is empty as well. With object_id 12 and "" followed by object_id 12 and "ccc", both accessors report no image. Offering "ccc" only through the list would have the two disagree about whether the banner has a picture, and BannerService probably passes over banners without one anyway. An empty value after a good first match is simply left out.

Both scans need the same test of whether an entry belongs to an id, so I move it into a small isImageFor helper that takes the id as an int. lookupImage has already returned for a null id before it reaches the loop, so unboxing at the call is as safe as it is now, and the comparison remains one of values and not of Integer references. The remark about id 12 matching object_id 12 moves to the helper, where the comparison now lives, and the class comment has to say that the main image is the first match and that the others can be requested.

The returned list is a new ArrayList on every call, so a screen can reorder or trim it without affecting the banner. Duplicates stay in, because the server's list decides what is shown and in what order. The cost is one pass over the array per call plus a retained reference to it, which is probably shared by all banners built from the same response.

Tests should pin down the three-entry example, checking both the order and that the first element equals getImageUrl(). Others should cover a missing banner_id and an empty first match, each giving a null URL and an empty list, and an empty later match being skipped. One more should build a banner whose first match is followed by an entry without object_id and check that construction still succeeds with the same imageUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotional banner from server JSON. Its id, label, accessibility label, script fields
- * and position come from the banner object. Its image URL is assembled from the image list entry
- * whose object_id matches the banner id.
+ * and position come from the banner object. Its main image URL is assembled from the first image
+ * list entry whose object_id matches the banner id; the URLs of all matching entries are available
+ * on request.
  */
 package com.obrito.plugin;
 
@@ -10,6 +11,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Banner
 {
@@ -21,10 +25,15 @@
     public String scriptValue;
     public String positionName;
     public String imageUrl;
+    // The image list the banner was built from, kept so that getImageUrls can scan all of it.
+    private JsonArray images;
+    // Everything in an image URL before the image value. Null when the banner has no main image.
+    private String imageBaseUrl;
 
     public Banner(AppSession controller, JsonObject bannerData, JsonArray images)
     {
         this.controller = controller;
+        this.images = images;
         // A missing banner_id leaves the id null, which makes lookupImage return null and leaves
         // imageUrl null.
         this.bannerId = JsonUtils.getIntegerOrDefault(bannerData, "banner_id", (Integer) null);
@@ -40,7 +49,8 @@
             // The host depends on whether the initializer's host counts as a development
             // environment; the image value is appended under /img/md5/.
             String host = SynchronyPlugIn.Environment.isDev(controller.getInitializer().getHost()) ? "mobile-dev.gpshopper.com" : "static.gpshopper.com";
-            imageUrl = "https://" + host + "/img/md5/" + md5Image;
+            imageBaseUrl = "https://" + host + "/img/md5/";
+            imageUrl = imageBaseUrl + md5Image;
         }
     }
 
@@ -48,13 +58,11 @@
     {
         if (id == null) return null;
 
-        // A linear scan that returns the first match. id is unboxed for the comparison, so an id
-        // of 12 matches an entry with object_id 12.
+        // A linear scan that returns the first match. Entries after it are not looked at.
         for (JsonElement imgel: images)
         {
             JsonObject image = imgel.getAsJsonObject();
-            int imgId = image.get("object_id").getAsInt();
-            if (id == imgId)
+            if (isImageFor(image, id))
             {
                 return image.get("image").getAsString();
             }
@@ -63,9 +71,40 @@
         return null;
     }
 
+    // id is a primitive here, so the comparison is by value: an id of 12 matches an entry with
+    // object_id 12.
+    private static boolean isImageFor(JsonObject image, int id)
+    {
+        return image.get("object_id").getAsInt() == id;
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
+    }
+
+    // The URLs of all images listed for this banner, in list order and without empty values. The
+    // first one is the main image; a banner without a main image gives an empty list. The scan
+    // runs on each call, so entries after the first match play no part in building the banner.
+    public List<String> getImageUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        if (imageBaseUrl == null) return urls;
+
+        for (JsonElement imgel: images)
+        {
+            JsonObject image = imgel.getAsJsonObject();
+            if (isImageFor(image, bannerId))
+            {
+                String md5Image = image.get("image").getAsString();
+                if (!TextUtils.isEmpty(md5Image))
+                {
+                    urls.add(imageBaseUrl + md5Image);
+                }
+            }
+        }
+
+        return urls;
     }
 
     public String getLabel()
